A replay always starts from the beginning. The live row carries a playback position and the viewer checks it before playing, but nothing can ever give it a value, so it stays zero. Let a row remember how far its replay was watched, in milliseconds, survive the trip between screens, and hand that place on to another row for the same live, for example after a list refresh. A replay watched to its end should start over and count as watched. Lists should be able to show the progress. Lives that are not replays keep no position, even when their status changes later.

The row already has most of the plumbing for resuming a replay and lacks the one piece that makes it useful. `seek` is declared next to the other on-device fields, the Parcel constructor reads it with `readLong`, `writeToParcel` writes it, and `getSeek` returns it. Nothing gives it a value. The getter stands alone, followed directly by `writeToParcel`, so the only assignment is the one that unparcels a number which was itself never set.

The class comment claims that `seek` is set on this device, which is the intention but not the fact. On the other side, `WatchLiveAdapter` does ask `getSeek() > 0` before it acts, so the viewer is prepared for a kept position and never gets one. The missing half belongs in this model, because the row is what both screens share.

The smallest answer would be a plain setter for `seek`. I do not want that, because a raw position is not yet a place to resume from. A replay left in its closing seconds would reopen on the last frames and stop, and one opened by accident for a second would count as started. Every caller would have to repeat those rules. I would rather have the row take what the player reports, a position and a total length, and decide for itself what is worth keeping.

That needs two more facts on the row: the length of the recording and whether it was watched through. The length serves both the end check and a percentage for a progress bar. The finished flag is needed because a replay watched to its end goes back to `seek` 0, and without the flag it would look the same as one never opened.

Take a one-hour replay, a length of 3600000, left at 754000. Today there is no call that can store either number, and `getSeek` gives 0. With the new rules `getSeek` gives 754000, the percentage is 20 and the text is 12:34. If the same replay is left at 3597000, that is past 3595000, so it counts as finished: `getSeek` gives 0 and the percentage is 100.

A fixed five-second margin at the end is wrong for short recordings, since a clip shorter than that would be finished as soon as it opened. I cap the margin at a tenth of the length. For a clip of 20000 the margin becomes 2000, so leaving at 17000 keeps 17000 and shows 85 percent, where a fixed margin would have called it done.

Players also report nonsense while they are starting. Before it is prepared, a player probably gives zero or a negative number for both values, and storing that would wipe the place kept from the last visit. When neither value is positive I ignore the report. A known length with position 0 is different: that can be a viewer who went back to the start, so it does reset the position. The consequence is that the screen has to seek before it begins reporting, and I say so in the method's comment.

Sometimes the position is known and the length is not. Then I keep the position, use the length from an earlier report if there is one, and otherwise skip the end check and show 0 percent. A finished replay that is reopened and left within three seconds stays finished, because a brief look does not undo having watched it. Once it is left further in and short of the end, the flag drops and the new position counts.

Only a replay has a place to return to. The class comment gives 3 as the replay status, so I name that value and test it in one helper. Reports for any other status are ignored, and `setStatus` clears the progress when the new status is not replay. For present callers that changes nothing they can see, as there has never been a position to clear. It does mean that a row built by hand needs its status before its progress.

Rows travel to the viewer as copies, since a Parcel rebuilds them, and a refreshed list probably consists of newly parsed objects too. Recording progress on one object therefore does not help the next one. I want one row to be able to take over the progress of another with the same `live_id`, and a version for two whole lists that looks rows up by id. An empty or missing id matches nothing, because two rows without an id are not known to be the same live. If a live stands in the source list twice, a row with progress wins over one without.

Taking over copies all three values, including a zero position. If the viewer went back to the start, the list row should follow and not hold on to an older place. A source row that is not a replay is skipped, since it has nothing to say about a recording.

The Parcel needs care, because its values are matched by order alone. I append the length and the finished flag after `seek` on both sides, so every earlier value keeps its slot, and the count in the header comment goes from 22 to 24. The flag uses the same one-byte form as the other booleans. The new fields are transient like their neighbours, so they fall back to 0 and false under Java serialization, and the comment about that has to cover six fields.

The position is in milliseconds, and I write that down at the getter. The adapter probably passes the number straight to the player; whether that player counts in milliseconds still has to be checked when the viewer starts reporting. The text for the position is formatted with a fixed locale, so that digits look the same on every device, and is empty when there is nothing to resume, so a list can hide its label on that.

Tests should pin the edges: a position just under and exactly at three seconds, a position on the end boundary for a long and a short recording, a report with neither value known after a real one, and a status change away from replay. A Parcel round trip should check the two appended values together with `seek`. For the handover between lists, a matching id, a missing id and a duplicated live are the cases worth having.

@@ -1,6 +1,6 @@
 /*
  * Holds one live as a list row and moves between screens inside a Parcel. The Parcel constructor
- * and writeToParcel handle the same 22 fields in the same order; adding, removing or reordering a
+ * and writeToParcel handle the same 24 fields in the same order; adding, removing or reordering a
  * field on one side only shifts every later value into the wrong field. Only a few fields have
  * setters, so most values stay as they were parsed or unparceled.
  */
@@ -10,14 +10,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A live in a list (status 1 live, 2 coming, 3 replay), handed to the viewer screen as a
- * Parcelable list. is_admin, no_speaking, playing and seek are set on this device, never read
- * from the server.
+ * Parcelable list. is_admin, no_speaking, playing, seek, duration and finished are set on this
+ * device, never read from the server; the last three say how far a replay was watched.
  */
 public class ZBHotLiveListModel implements Parcelable {
+
+    /**
+     * The status of a replay, the only kind of live that has a place to return to.
+     */
+    private static final int STATUS_REPLAY = 3;
+    /**
+     * A replay left before this many milliseconds counts as not started.
+     */
+    private static final long MIN_SEEK = 3000L;
+    /**
+     * A replay left within this many milliseconds of its end counts as finished; short recordings
+     * use a tenth of their length instead.
+     */
+    private static final long END_MARGIN = 5000L;
 
     private String live_id;
     private String avatar;
@@ -42,13 +59,21 @@
     private String img;
     private String nums;
     /**
-     * transient affects only Java serialization, where these four fall back to false and 0;
+     * transient affects only Java serialization, where these six fall back to false and 0;
      * writeToParcel still writes them, so they do survive a Parcel.
      */
     private transient boolean is_admin;
     private transient boolean no_speaking;
     private transient boolean playing;
     private transient long seek;
+    /**
+     * Length of the replay in milliseconds, 0 until a player has reported it.
+     */
+    private transient long duration;
+    /**
+     * Tells a replay watched to its end from one never started, as seek is 0 for both.
+     */
+    private transient boolean finished;
 
     /**
      * Lets code build an empty row directly, without a Parcel.
@@ -83,6 +108,8 @@
         no_speaking = in.readByte() != 0;
         playing = in.readByte() != 0;
         seek = in.readLong();
+        duration = in.readLong();
+        finished = in.readByte() != 0;
     }
 
     public String getLive_id() {
@@ -147,6 +174,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // A position belongs to a recording, so it must not outlive the replay status.
+        if (!isReplay()) clearProgress();
+    }
+
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
     }
 
     public List<ZBRecommendSonGoodsModel> getGoods_list() {
@@ -212,8 +245,108 @@
         this.playing = playing;
     }
 
+    /**
+     * Where the replay should go on, in milliseconds, or 0 to start from the beginning.
+     */
     public long getSeek() {
         return seek;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Takes what the player reports, both in milliseconds, and keeps the place to return to. Seek
+     * the player to getSeek before reporting, as a position of 0 with a known length resets it.
+     * Does nothing for a live that is not a replay.
+     */
+    public void updateProgress(long position, long duration) {
+        if (!isReplay()) return;
+        // A player that is not ready knows neither value; storing that would wipe the place kept
+        // from the last visit.
+        if (position <= 0 && duration <= 0) return;
+        if (duration > 0) this.duration = duration;
+        if (isAtEnd(position)) {
+            seek = 0;
+            finished = true;
+        } else if (position < MIN_SEEK) {
+            // finished stays as it is: a brief look does not undo having watched it all.
+            seek = 0;
+        } else {
+            seek = position;
+            finished = false;
+        }
+    }
+
+    private boolean isAtEnd(long position) {
+        if (duration <= 0) return false;
+        long margin = Math.min(END_MARGIN, duration / 10);
+        return position >= duration - margin;
+    }
+
+    public void clearProgress() {
+        seek = 0;
+        duration = 0;
+        finished = false;
+    }
+
+    /**
+     * Watched part of the replay from 0 to 100; 0 while the length is unknown.
+     */
+    public int getProgress_percent() {
+        if (finished) return 100;
+        if (seek <= 0 || duration <= 0) return 0;
+        return (int) (seek * 100 / duration);
+    }
+
+    /**
+     * The place to return to as mm:ss, or h:mm:ss from one hour on; empty when there is none.
+     */
+    public String getSeek_text() {
+        if (seek <= 0) return "";
+        long total = seek / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Takes over the progress of another row for the same live, even when that row is back at the
+     * start. Rows without a live_id match nothing.
+     */
+    public void carryProgressFrom(ZBHotLiveListModel other) {
+        if (other == null || !isReplay() || !other.isReplay()) return;
+        if (live_id == null || live_id.isEmpty() || !live_id.equals(other.live_id)) return;
+        seek = other.seek;
+        duration = other.duration;
+        finished = other.finished;
+    }
+
+    /**
+     * Does the same for whole lists: after a refresh, or when the viewer screen hands back its
+     * unparceled copies.
+     */
+    public static void carryProgress(List<ZBHotLiveListModel> from, List<ZBHotLiveListModel> to) {
+        if (from == null || to == null) return;
+        Map<String, ZBHotLiveListModel> known = new HashMap<>();
+        for (ZBHotLiveListModel row : from) {
+            // If a live stands in the list twice, a row with progress wins over one without.
+            if (!known.containsKey(row.live_id) || row.seek > 0 || row.finished) {
+                known.put(row.live_id, row);
+            }
+        }
+        for (ZBHotLiveListModel row : to) {
+            row.carryProgressFrom(known.get(row.live_id));
+        }
     }
 
     @Override
@@ -244,6 +377,8 @@
         dest.writeByte((byte) (no_speaking ? 1 : 0));
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeLong(seek);
+        dest.writeLong(duration);
+        dest.writeByte((byte) (finished ? 1 : 0));
     }
 
     @Override
